The message record keeps its four yes/no values (IsShow, IsFerind, IsFollow and IsFollower) as raw text. Every caller that wants to know whether a message should be shown, or whether the sender is a friend or follower, has to compare strings itself. That invites mismatches over case, stray spaces or "1" versus "true", and a null pointer failure when a value was never set. Please let callers read each of these four values directly as a yes/no answer. The stored text, the existing getters and setters, and any serialized form must stay as they are today.

The class holds every value of a message as a String and does no conversion. That includes the four flags IsShow, IsFerind, IsFollow and IsFollower. The comment above them says so plainly: they are String, not boolean, and any test of them has to compare text. Each getter returns the stored reference, which is null until its setter has run. So a caller that asks "is this sender a friend" has to choose a literal, choose how to compare it, and remember the null case. Each caller makes that choice again, so two callers can easily disagree.

What I want is one place in the record that interprets a flag's text, plus a boolean reader for each of the four flags. The raw getters stay exactly as they are. Code that already compares getIsShow() against some literal keeps working, and the setters still store whatever they are given. Nothing gets converted at store time, because the text is probably copied field by field from the matching response class and may be needed again in its original form.

I put the interpretation in a single private static helper, readFlag. Each of the four readers just passes its own field to it. Changing the field types to boolean is out of the question: other code probably calls the String getters and setters, and the fields are package-private, so classes in the same package may assign them directly. Converting inside the setters would lose the original text. A shared helper keeps the rule in one spot, so the four readers cannot drift apart.

For the rule itself, I accept "true" in any letter case and "1", after trimming surrounding whitespace. Services of this kind probably send one of those two spellings. Everything else reads as not set: null, "false", "0", the empty string, and any other text. This is deliberately forgiving about case and padding and strict about meaning. An unknown value never turns into a yes.

Naming needs care. The obvious names, isShown() or isFriend(), use the "is" prefix, and a bean-based serializer would treat them as new properties and add them to any output built from this object. That would quietly change a format that something else may rely on. So I name the readers showFlag(), friendFlag(), followFlag() and followerFlag(). No "is" or "get" prefix means no new bean property, and the existing getIsFollower() and its siblings keep their meaning. The readers sit directly after the setters of the fields they read. IsShow's reader follows setIsShow. The other three come after setIsFollower, because their getters and setters lie close together, and the helper goes with them at the end of the class.

Two comments have to change so they stay true. The remark that any test of the flags has to compare text will be false once the readers exist, so it now says that the setters store the text unconverted and that boolean readers further down interpret it without touching it. The class header describes what the record offers, so it gets a sentence noting that the flags can also be read as booleans. The getter comment still holds, since the getters return the stored reference unchanged.

Two examples. Take IsShow set to "True". Today "true".equals(getIsShow()) gives false, so a caller using that comparison hides a message the data says to show. With the new reader, showFlag() trims and compares ignoring case and returns true. Now take IsFollow never set, so it is null. Today getIsFollow().equals("1") throws a NullPointerException. With the new reader, followFlag() returns false. A value of " 1 " gives true, and "0" or "yes" gives false.

A test should pin down the accepted spellings for one reader: "true", "TRUE", " true ", "1" and " 1 " all give true. It should also pin down the rejected ones: null, "false", "0", "yes" and the empty string all give false. It should check that each of the four readers reads its own field, by setting only IsFerind and confirming that only friendFlag() answers true. Finally, it should check that calling a reader leaves the getter returning exactly the text that was set.

@@ -2,7 +2,8 @@
  * Holds one message record as plain String fields with getters and setters. It has no XML
  * annotations, so nothing here is bound from a response automatically. Its fields match
  * LoadAllMessageByFormId.UserMessageIphone one for one, so a record can be copied across field by
- * field.
+ * field. The four String flags can also be read as booleans; reading them never changes the
+ * stored text.
  */
 package com.torvano.model;
 
@@ -26,8 +27,9 @@
 	String MessageTimeEn;
 	String ProfilePhoto;
 	/**
-	 * IsShow and the three flags after it are String, not boolean, and nothing converts them, so
-	 * any test of them has to compare text.
+	 * IsShow and the three flags after it are String, not boolean, and the setters store them
+	 * unconverted. The flag readers further down interpret each one as a boolean without changing
+	 * the stored text.
 	 */
 	String IsShow;
 	String ParentId;
@@ -98,6 +100,12 @@
 	public void setIsShow(String isShow) {
 		IsShow = isShow;
 	}
+	/**
+	 * Reads IsShow as a flag; see readFlag for the accepted text.
+	 */
+	public boolean showFlag() {
+		return readFlag(IsShow);
+	}
 	public String getParentId() {
 		return ParentId;
 	}
@@ -122,4 +130,27 @@
 	public void setIsFollower(String isFollower) {
 		IsFollower = isFollower;
 	}
+	/**
+	 * Read IsFerind, IsFollow and IsFollower as flags; see readFlag for the accepted text.
+	 */
+	public boolean friendFlag() {
+		return readFlag(IsFerind);
+	}
+	public boolean followFlag() {
+		return readFlag(IsFollow);
+	}
+	public boolean followerFlag() {
+		return readFlag(IsFollower);
+	}
+	/**
+	 * Treats "true" in any case or "1", ignoring surrounding spaces, as set. Null and any other
+	 * text, including "false", "0" and the empty string, read as not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
 }
